The contest detail page never recovers when its details fail to load. A brief message appears, the header stays unfilled, and the only way to try again is to leave the page and reopen it. The same happens after an expired login. Tapping share too early goes ahead with nothing to share.

The header should say whether details are loading or have failed. A failure, including an unreadable reply or one without a contest, should stay on screen with a way to retry. Coming back to a failed page should reload it, and an early share should open once the details arrive, unless the user leaves first.

The detail request is started once from getDetildata, and its outcome reaches the page as a message code in handMsg. Code 0 calls initData, 234 goes to the login dialog, and -1 calls toast with a fixed text. Nothing remembers which of these happened. After the toast fades, the activity cannot tell a page that is still waiting from one that has given up, and nothing on screen offers another attempt.

That missing memory is the root of all the symptoms. In the share case of onClick, the code checks that a user exists and then moves straight on to the SDK version check and the permission list. It never asks whether the contest has arrived. A user who taps share during a slow load is asked for permissions first and then probably gets an error, because there is no title or link yet.

So I start with an explicit load state of four values: idle, running, done and failed. Idle covers the time before any request and the case where pkid is missing. Only handMsg and the helpers beside getDetildata write it. The request itself runs from getDetildata on the UI side, and handMsg presumably runs on the main thread, since it already updates views, so a plain int field is enough.

I could have inferred the state from mPKDetailHome instead, for example by testing its activity part. That cannot tell running from failed, though, and retry and waiting share need exactly that difference. It would also tie the decision to an object that the network callback assigns from its own thread. A separate field keeps the question of whether the page may share apart from the question of what it would share.

getDetildata becomes the single entry for loading. It returns at once while a request is running, so an impatient user cannot start two. With a usable pkid it marks the page as loading and calls getDataes. With a null or empty pkid it shows the same toast as today and the state stays idle, which matters later because an idle page must not reload itself repeatedly with an id that can never work.

For the failure notice I use a Snackbar in place of the toast. The design support library is already in use here for TabLayout, so it brings no new dependency. It stays until the user acts, and it carries the retry action. The wording for -1 is unchanged. Making the title itself tappable was the other option, but a clickable child in the scrolling header could swallow the touch before the scroll layout's own listener sees it, so I leave touch handling alone. The title only reports the state as text, and initData presumably writes the real title over it on success.

An expired login goes through the same failed state with its own text, and then the login dialog opens as before. Once the user has logged in and returns, onRestart sees the failed state and loads again. I choose onRestart over onResume because it does not run on first creation and does not fire when a dialog merely covers the page. If the user comes back without logging in, the request fails again and the dialog shows again, which seems fair for a page that cannot load without a valid login.

The waiting share is a single flag. If the details are not done, waitForDetail starts a load if none is running, and sets the flag only when one really is running. When code 0 arrives, handMsg clears the flag and calls onClick with bt_right, so the share takes the same path as a real tap, including the login check and the permission request. I prefer that to copying the permission block into a second method.

A share that opens by itself must not surprise anyone. onStop clears the flag, so a user who has moved to another screen does not find a permission prompt or share board raised behind it. A failed load clears it too, because a later manual retry is a new decision. With an empty pkid the flag is never set: the user sees the existing initialisation toast and nothing waits.

The response handler needs more care once a running state exists, because any path that posts no message would leave the page loading for good. Today response.body().string() and getRetCode both sit outside the try. If reading the body breaks off with an IOException, it leaves onResponse, and OkHttp does not call onFailure for an exception thrown there, so no code is posted at all. I put the whole reading and parsing inside one try with a result that starts at -1, and post that result once at the end.

Take a reply with code 0 whose data holds no contest. At present the parsed object is stored and 0 is posted, so the page treats it as success and then has nothing to fill in. With the new lines home.getActivity() is null, result stays -1, mPKDetailHome is left alone, and the retry notice appears. A reply with code 3 gives 234 after 100 ms both before and after. A reply with code 1 gives -1 both before and after, but now leads to a lasting notice instead of a toast.

Now a share tapped one second into a load that takes three. Under the present lines the permission request goes out at once, with the contest still absent. Under the new lines loadState is LOAD_RUNNING, the user reads that sharing will open when loading ends, and at three seconds code 0 sets LOAD_DONE, fills the header and replays the tap. If the load fails instead, the flag is dropped and the user gets the retry bar.

In onFailure I only correct the comment, since there is no longer a toast. The -1 is still posted before the cached data is read, and the share gate looks at loadState alone, so whatever the cache holds cannot make a failed page count as loaded. Fragmentmypk and Fragmentpksinger open this screen with an ordinary Intent, and nothing about that changes for them. The two tab fragments probably load their own lists; retry here covers the contest header only.

Tests should pin down the transitions rather than the looks. A failure followed by retry and a good reply should end in the done state with the title filled. A second getDetildata during a running load should send no second request. A body that breaks while being read should end in the failed state. A share tapped early should open exactly once after success, and not at all after onStop or a failure. One thing to check by eye is that the bar at the bottom does not hide a control users need while it is shown.

@@ -3,8 +3,10 @@
  * sizes the cover to 16:9, binds the views, wires the listeners, starts the detail request and
  * builds a two-tab pager of winners and TOP100 works. The OkHttp callback in getDataes parses the
  * reply into mPKDetailHome off the main thread and posts a message code, which handMsg turns into
- * view updates through initData or a login dialog. Sharing runs from a click, through a login
- * check and, on API 23 and up, a permission request whose result opens the UMeng share board in
+ * view updates through initData, a login dialog or a failure bar with a retry action. loadState
+ * records how far the request has got; a failed page loads again on retry or when the user comes
+ * back to it. Sharing runs from a click, through a login check, a wait for the details if needed
+ * and, on API 23 and up, a permission request whose result opens the UMeng share board in
  * goToShare. The whole flow relies on mPKDetailHome, which both the network thread and the UI code
  * touch.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -127,10 +130,18 @@
             case 0://获取初始化数据成功
                 // Runs only after mPKDetailHome has been replaced with parsed data, so the views
                 // are filled from the server reply.
+                loadState = LOAD_DONE;
                 initData();
+                if (sharePending) {
+                    // The share tapped during loading goes on as if it were tapped now.
+                    sharePending = false;
+                    onClick(bt_right);
+                }
                 break;
             case 234://登录失效
-                // Code 234 arrives 100 ms after a reply whose code is 2 or 3.
+                // Code 234 arrives 100 ms after a reply whose code is 2 or 3. The page counts as
+                // failed, so it loads again when the user returns from logging in.
+                showLoadFailed("登录已失效，请重新登录后重试");
                 LoginedDialog.loginedOpen(this);
                 break;
             case 1001://分享
@@ -148,8 +159,8 @@
                 }
                 break;
             case -1://异常,获取数据失败
-                // Also shown when the request fails outright, before any cached data is tried.
-                toast("联网登录出现网络异常错误");
+                // Also reached when the request fails outright, before any cached data is tried.
+                showLoadFailed("联网登录出现网络异常错误");
                 break;
         }
 
@@ -160,6 +171,29 @@
      * would get zero size.
      */
     private int cover_width = 0;
+
+    /**
+     * Values of loadState. LOAD_IDLE also covers a missing pkid, for which no request is ever sent.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * How far the detail request has got. Only touched on the main thread.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True while a tap on share waits for the details; dropped when loading fails or the user
+     * leaves the page.
+     */
+    private boolean sharePending = false;
+    /**
+     * The failure bar with the retry action, or null when none has been shown since the last load
+     * began.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +212,22 @@
         getDetildata();
         setFragments();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from logging in, is a good moment to try a failed load again.
+        if (loadState == LOAD_FAILED) {
+            getDetildata();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share must not pop up over a screen the user has moved on to.
+        sharePending = false;
     }
 
     private void initCover() {
@@ -368,12 +418,61 @@
      * @return: void
      */
     public void getDetildata() {
-        // Null and empty ids both skip the request and show a toast; setFragments still runs
-        // afterwards with that same id.
+        // One request at a time; the running one will report through handMsg.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Null and empty ids both skip the request and show a toast; in onCreate setFragments
+        // still runs afterwards with that same id.
         if (pkid != null && !pkid.equals("")) {
+            showLoading();
             getDataes();
         } else {
             toast("初始化数据出错.");
+        }
+    }
+
+    /**
+     * Marks the page as loading and takes away the bar of an earlier failure.
+     */
+    private void showLoading() {
+        loadState = LOAD_RUNNING;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        pkdetail_title.setText("活动详情加载中...");
+    }
+
+    /**
+     * Marks the page as failed and keeps the reason on screen until the user retries.
+     */
+    private void showLoadFailed(String reason) {
+        loadState = LOAD_FAILED;
+        sharePending = false;
+        pkdetail_title.setText("活动详情加载失败");
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(findViewById(android.R.id.content), reason, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDetildata();
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
+     * Keeps a share until the details are there, starting a new load if none is running.
+     */
+    private void waitForDetail() {
+        getDetildata();
+        // Without a usable pkid nothing is running, so there is nothing to wait for.
+        if (loadState == LOAD_RUNNING) {
+            sharePending = true;
+            toast("活动详情加载中，完成后将打开分享");
         }
     }
 
@@ -404,6 +503,11 @@
                 // A non-null user counts as logged in; otherwise loginedcheck shows the login
                 // prompt and nothing is shared.
                 if (BaseApplication.getUser_2() != null && !BaseApplication.getUser_2().equals("")) {
+                    // Title, text and link all come from the details, so share waits for them.
+                    if (loadState != LOAD_DONE) {
+                        waitForDetail();
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String[] mPermissionList = new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -673,8 +777,8 @@
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         LogUtils.sysout("PK活动详情数据请求失败");
-                        // -1 is posted before the cache is read, so the error toast shows even
-                        // when cached data follows.
+                        // -1 is posted before the cache is read, so the page turns to its failed
+                        // state even when cached data follows.
                         handler.sendEmptyMessage(-1);
 
                         //读取缓存中的数据
@@ -691,29 +795,37 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body can be read only once, so it is kept in data for logging and
-                        // parsing.
-                        String data = response.body().string();
-                        LogUtils.sysout("PK活动详情返回数据 :" + data.toString());
-
-                        // Reply codes: 0 parses and posts 0; 2 or 3 post 234 after 100 ms; any
-                        // other code posts -1.
-                        int code = JsonParserFirst.getRetCode(data);
-                        if (code == 0) {//
-                            try {
-                                // A parse exception here posts -1, so the page keeps the old
-                                // mPKDetailHome and the error toast is shown.
-                                mPKDetailHome = PKDetailHome.objectFromData(data, "data");
-                                handler.sendEmptyMessage(0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(-1);
+                        // Every path must post exactly one code, or the page would stay in its
+                        // loading state; anything that goes wrong leaves the result at -1.
+                        int result = -1;
+                        try {
+                            // The body can be read only once, so it is kept in data for logging
+                            // and parsing.
+                            String data = response.body().string();
+                            LogUtils.sysout("PK活动详情返回数据 :" + data.toString());
+
+                            // Reply codes: 0 with a contest gives 0; 2 or 3 give 234; any other
+                            // code gives -1.
+                            int code = JsonParserFirst.getRetCode(data);
+                            if (code == 0) {
+                                PKDetailHome home = PKDetailHome.objectFromData(data, "data");
+                                // Without the activity part there is nothing to show or share, so
+                                // the old mPKDetailHome is kept.
+                                if (home != null && home.getActivity() != null) {
+                                    mPKDetailHome = home;
+                                    result = 0;
+                                }
+                            } else if (code == 2 || code == 3) {//token错误
+                                result = 234;
                             }
-
-                        } else if (code == 2 || code == 3) {//token错误
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (result == 234) {
                             handler.sendEmptyMessageDelayed(234, 100);
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            handler.sendEmptyMessage(result);
                         }
 
 
